Reading an album item from an xml node goes wrong without any clear signal when attributes are missing. A node with no name wipes the name the item already has, and a missing DUID or version is handed on for parsing as an empty string.

A node with a missing, blank or unreadable DUID should be refused with an IllegalArgumentException that names the node and the attribute, leaving the item as it was. A version that gives no value should be refused likewise, but a missing or blank version, or a missing name, should leave the item's current one in place. An explicitly empty name still counts, and complete nodes read as before.

The weak spot is initFromXml. It fetches the DUID, version and name with getAttribute and uses all three results unconditionally. In the DOM, getAttribute never reports that an attribute is absent; it returns an empty string. So the method cannot tell a node that says nothing about a value from one that says the value is empty, and it treats both as real input.

The name shows the damage most plainly. Take an item currently called "Beach" that is initialised from a node with a valid DUID and version but no name attribute. Under the present lines name becomes "", and this.setName(name) overwrites "Beach" with it. Nothing fails, and the item is simply nameless from then on. With the new lines hasAttribute answers false, setName is not called, and the item is still "Beach".

The DUID is the more serious case. For a PhotoItem node without one, the present code passes "" to Duid.fromString and puts whatever comes back into a new identity. What fromString does with an empty string still has to be checked; probably it either throws something about parsing that does not mention the node, or returns a value that identifies nothing. With the new lines the same node gives an IllegalArgumentException reading "PhotoItem has no DUID attribute", which points straight at the bad data.

I considered letting a missing DUID fall back to the one the item already holds, since that is what I want for the name and the version. I decide against it. Items are stored in maps keyed by getDuid elsewhere in the program, so a DUID that did not come from the data would let an item pass as something it is not, and the mistake would surface far from its cause. A name is descriptive; a DUID is what the item is.

The version sits between the two. A node without one still says which item it describes, so refusing it would be harsher than necessary. Keeping the version the item currently holds is the least inventive answer: I do not have to make up a starting number, and I do not need to know what range NodeByteValue covers. Blank counts as missing here, because a version made of spaces carries no more information than none at all.

For the fallback I take identity.getVersion().toString() and run it through NodeByteValue.fromString instead of reusing the version object directly. That is the string form buildXml already takes for the version it writes, and fromString is the reader for it, so the pair should round-trip. It also means the old and the new identity do not end up holding the same value object, which matters if NodeByteValue can be changed in place. I have not confirmed whether it can, and going through the string makes the question moot.

Names need a different test from the other two. An empty name may well be deliberate, so blankness must not be the criterion there. I ask hasAttribute instead: a node carrying name="" still sets the name to the empty string exactly as today, and only a node with no name attribute leaves the current name alone. One side effect is that an override of setName is no longer invoked for such a node, which seems right, since there is no new name to tell it about.

Order matters for the refusal. Both the DUID and the version are settled before this.identity is assigned, so when either is refused the item keeps its identity and its name, and readExtraXml is never reached. The guarantee stops there: if readExtraXml itself fails, the identity and name have already been replaced, as they are now. I do not try to make the whole load transactional, because what subclasses read is their own affair.

There is also the possibility that fromString signals unusable text by returning null. I treat that as a refusal for both values, with a message that includes the offending text, because an identity built around a null part would only break later. If fromString throws instead, I let that exception through untouched. Wrapping it would change the type that callers get for malformed text, and I have no reason to disturb that.

Some comments have to move along with the behaviour. The one above the identity assignment says that the DUID and version are read from the attributes, which stops being entirely true once the version can come from the item. The attribute constants and the description of initFromXml should state which attribute is required and which are optional, and readExtraXml should say that it is not called for a refused node. In buildXml I only sharpen the comment, to warn that the DUID must always be written; what it writes stays put, so the stored form is unaffected.

The remaining risk is a caller that loads nodes without a DUID and currently gets away with it. I think that is unlikely, since buildXml takes the DUID from the identity for every item it writes, but the code that loads a model should be checked for how it reacts to an IllegalArgumentException. For a node with a readable DUID, a readable version and a name, the same values reach the same constructor and the same setName call.

Tests should pin each attribute separately. A complete node must set the DUID, version and name. Without a name attribute the earlier name must survive, while name="" must clear it. Without a version, and again with one of only spaces, the earlier version must survive alongside the new DUID. A missing and a blank DUID must both throw, with the tag name and "DUID" in the message, and afterwards getIdentity must return the same object as before, the name must be unchanged, and a small test subclass should confirm that its readExtraXml was not called.

@@ -12,13 +12,13 @@
 
 abstract public class AlbumItem extends PropertySet implements ImageMetaKeys,Destroyable
 {
-    /** The xml attribute holding the name */
+    /** The xml attribute holding the name; an item read without it keeps its current name */
     protected static final String NAME_ATTR = "name";
 
-    /** The xml attribute holding the DUID */
+    /** The xml attribute holding the DUID; an item cannot be read without it */
     protected static final String DUID_ATTR = "DUID";
 
-    /** The xml attribute holding the version */
+    /** The xml attribute holding the version; an item read without it keeps its current version */
     protected static final String VERSION_ATTR = "version";
     
     /**
@@ -166,7 +166,8 @@
      */
     final public void buildXml(Element albumElement)
     {
-        // Write name and duid
+        // Write name, duid and version. The duid must always be there, because initFromXml refuses
+        // a node without it.
         final String duid = identity.getTuid().toString();
         final String version = identity.getVersion().toString();
         final String name = getName();
@@ -178,26 +179,72 @@
     }
 
     /**
-     * Initialize name and DUID from xml
+     * Initialize name, DUID and version from xml. The DUID is required. When the version is missing
+     * or blank, or the name attribute is missing, the item keeps the one it has. An empty name
+     * attribute does set an empty name.
      * @param albumElement The xml node to read from
+     * @throws IllegalArgumentException if the DUID is missing or blank, or if the DUID or version
+     * gives no value; identity and name are then unchanged
      */
     final public void initFromXml(Element albumElement)
     {
-        // Load name and duid
-        final String duidStr = albumElement.getAttribute(DUID_ATTR);
-        final String versionStr = albumElement.getAttribute(VERSION_ATTR);
-        final String name = albumElement.getAttribute(NAME_ATTR);
-        final Duid duid = Duid.fromString(duidStr);
-        final NodeByteValue version = NodeByteValue.fromString(versionStr);
-        // The type comes from the subclass's getTuid, not from the xml. Only DUID and version are
-        // read from the attributes.
+        // Settle duid and version first, so that a refused node leaves this item as it was
+        final Duid duid = readDuidAttribute(albumElement);
+        final NodeByteValue version = readVersionAttribute(albumElement);
+        // The type comes from the subclass's getTuid, not from the xml. The DUID is read from the
+        // attributes, and so is the version when there is one.
         this.identity = new qnext.external.services.common.data.node.Tuid(getTuid(),duid,version);
-        this.setName(name);
+        // getAttribute gives "" for a missing name as well as for an empty one, so ask first
+        if (albumElement.hasAttribute(NAME_ATTR))
+        {
+            this.setName(albumElement.getAttribute(NAME_ATTR));
+        }
         
         // Subclass data is read after the base identity and name are set.
         readExtraXml(albumElement);
     }
     
+    /**
+     * Reads the DUID. It says which item this is, so there is no substitute for a missing one.
+     * @param albumElement The xml node to read from
+     * @return The DUID, never null
+     */
+    private static Duid readDuidAttribute(Element albumElement)
+    {
+        final String duidStr = albumElement.getAttribute(DUID_ATTR);
+        if (isMissingValue(duidStr))
+            throw new IllegalArgumentException(albumElement.getTagName() + " has no " + DUID_ATTR + " attribute");
+
+        final Duid duid = Duid.fromString(duidStr);
+        if (null == duid)
+            throw new IllegalArgumentException(albumElement.getTagName() + " has an unreadable " + DUID_ATTR + " attribute: " + duidStr);
+        return duid;
+    }
+
+    /**
+     * Reads the version, or gives the current version of this item when the node has none
+     * @param albumElement The xml node to read from
+     */
+    private NodeByteValue readVersionAttribute(Element albumElement)
+    {
+        final String versionStr = albumElement.getAttribute(VERSION_ATTR);
+        if (isMissingValue(versionStr))
+            return NodeByteValue.fromString(identity.getVersion().toString());
+
+        final NodeByteValue version = NodeByteValue.fromString(versionStr);
+        if (null == version)
+            throw new IllegalArgumentException(albumElement.getTagName() + " has an unreadable " + VERSION_ATTR + " attribute: " + versionStr);
+        return version;
+    }
+
+    /**
+     * True for a blank value, which is also what getAttribute gives for a missing attribute
+     */
+    private static boolean isMissingValue(String value)
+    {
+        return 0 == value.trim().length();
+    }
+
     /**
      * Returns a simple class name for debugging
      * @return The class name without its package
@@ -222,6 +269,7 @@
     
     /**
      * Can be overridden to read in data for this particular node type. By default nothing is read from the xml.
+     * Not called for a node that initFromXml refuses.
      * @param albumNode The xml node to read from
      */
     abstract protected void readExtraXml(Element albumNode);
